When an exam has no knowledge map, the page shows a toast and closes, and the screen that opened it learns nothing. It cannot tell "this exam has no map" from "the paper list could not be queried", or either from the user going back. Screens that open the page should be able to ask for that outcome, together with the exam it concerns. The outcome must be about the exam the page was opened for, which the page currently never picks up from its launch data. Existing ways of opening the page, and the toast, stay as they are.

The page has three ways of giving up: the static showNoKnowledgeMap helper, the else branch taken when the paper list holds nothing for the exam, and onQueryExamPaperListFailed. All three dismiss the loading dialog under lockObject, show the same toast for 2000 milliseconds and call finish. None of them calls setResult, so Android hands back its default, RESULT_CANCELED with no data, which is also what a plain back press gives.

That matters because the two underlying situations differ for whoever opened the page. An exam without a map is a fact about the exam, and the opener could grey out its entry. A failed list query says nothing about the exam, and the opener should leave the entry alone so that the user can try again. Today both look like the user changing their mind.

There is a second gap that I have to close for the outcome to mean anything. The start method puts the exam id into the extra "INTENT_EXAM_ID", but examId is declared without a value and onCreate goes from super.onCreate straight to the head view without reading the extra. The lookup is therefore made with null. If I only added result codes, the page would report "no map" for practically every exam, and the opener would act on a wrong answer.

So I read the extra in onCreate. I do it before super.onCreate, because the base class probably runs its own setup hooks there, and anything those set going should find the id in place. getIntent is already usable at that point. If an intent arrives without the extra, examId stays null, and the lookup behaves as it does now.

For reporting, the platform's own activity result is the natural channel. A static listener or a broadcast could carry the same information, but would need registration and cleanup, and would have to cope with the opener being recreated while the page is up. The result mechanism does that already, and an opener that does not ask for a result pays nothing.

I define two codes, counted from RESULT_FIRST_USER so that they cannot clash with RESULT_OK or RESULT_CANCELED: RESULT_NO_KNOWLEDGE_MAP is 1 and RESULT_QUERY_FAILED is 2. I leave the case where the user simply walks away at the default RESULT_CANCELED, since there is nothing to tell. I also do not invent a success code, because the page keeps running after a map is requested and the opener has no decision to take from it.

The result also carries the exam id under RESULT_EXAM_ID. The screen that opens the page can move on to another subject or exam before it handles the answer, and a bare code would then be applied to the wrong one. Echoing the id costs one extra and removes the guesswork.

The opener needs a way to launch the page for a result. A method taking an Activity and a request code looks obvious, but the known user of start is ExamFragment, which passes getActivity(). A launch made through the activity would deliver the answer to the activity and not to the fragment. I therefore expose the ready-made intent through createIntent, and let an activity or a fragment call its own startActivityForResult. The start method keeps its signature and uses the same intent, so the extras are written in a single place and the call in ExamFragment compiles and behaves as before.

Three copies of the closing steps would now each need the result code and the extra, which is an easy way to end up with one of them forgotten. I gather the steps in a private closeWithoutMap that takes the code. The else branch and showNoKnowledgeMap pass RESULT_NO_KNOWLEDGE_MAP, and the failure callback passes RESULT_QUERY_FAILED. The helper keeps its package-level signature, so code that holds only an activity reference continues to work.

Order inside that method matters a little. finish takes whatever result is set at the moment it runs, so setResult has to come earlier. I put it first of all, ahead of the dialog dismissal, so that the result is already recorded should dismissing the dialog ever lead to the page closing. The dismissal still happens inside the lockObject monitor, and the toast text and duration do not change.

Take an exam "e1" and a paper list holding only "e2" with "p7". Under the present lines the else branch runs, the toast appears, and an opener waiting for a result sees code 0 and a null intent. Under the new lines the user sees the same thing, while the opener receives code 1 and an intent whose RESULT_EXAM_ID is "e1". If the list query fails for "e1" instead, today's answer is again 0 and null, and the new one is 2 with "e1".

Now take "e1" with a list that maps it to "p9". At present examId is null, so the entry is not found and the page closes with the toast even though a paper exists. With the extra read, the lookup finds "p9" and the study engine is asked for the map of "p9" and "e1". This is a change that users of the existing start method will notice as well, and it is the behaviour the extra is plainly there for.

One limit remains. When the map request itself goes wrong, its callback probably ends in showNoKnowledgeMap, whatever the reason, and the result then says there is no map, in line with what the toast tells the user. Separating those cases would have to happen in that callback, so I keep the second code documented as concerning the paper list only. It also still has to be checked that the activity's declared launch mode permits results, since some modes cancel them at once on older Android versions.

A test should pin down the code and the echoed id for each closing path: an absent exam, a null list, a failed list query and a direct call to showNoKnowledgeMap. It should also check that a matching exam leads to a map request with the right two ids and leaves the page open, that createIntent carries both extras, and that the page launched without an exam id still closes quietly with the "no map" code. The opening comment and the notes on the callbacks need to mention the result too, so that the next reader does not take the toast for the only outcome.

@@ -3,9 +3,10 @@
  * itself to that page's JavaScript as "javaIntentface". When the paper list arrives through the
  * ExamPaperIdListener callback, the paper id stored under examId is looked up and the map is
  * requested from the study engine with a KnowledgeMapLoadCallback. If no paper matches or the
- * query fails, the loading dialog is dismissed while holding lockObject, a "no knowledge map"
- * toast is shown and the activity finishes. The static helpers repeat these same steps for code
- * that holds only an activity reference.
+ * query fails, a result code and the exam id are set for the screen that opened the page, the
+ * loading dialog is dismissed while holding lockObject, a "no knowledge map" toast is shown and
+ * the activity finishes. The static helpers offer these same steps to code that holds only an
+ * activity reference.
  */
 package com.iflytek.elpmobile.smartlearning.ui.exam;
 
@@ -30,6 +31,27 @@
 
 public class KnowledgeMapActivity extends BaseActivitywithTitle implements HeadViewListener, ExamPaperIdListener {
 
+    /**
+     * Result code: the exam has no knowledge map. The result intent carries RESULT_EXAM_ID.
+     */
+    public static final int RESULT_NO_KNOWLEDGE_MAP = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the paper list could not be queried, so it stays unknown whether the exam has
+     * a knowledge map. The result intent carries RESULT_EXAM_ID.
+     */
+    public static final int RESULT_QUERY_FAILED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Extra of the result intent: the exam id the page was opened with.
+     */
+    public static final String RESULT_EXAM_ID = "RESULT_EXAM_ID";
+
+    private static final String INTENT_EXAM_ID = "INTENT_EXAM_ID";
+
+    /**
+     * Read from the launching intent in onCreate; null if that intent carries no exam id.
+     */
     private String examId;
 
     private String paperId;
@@ -45,13 +67,25 @@
      */
     WebView webView;
 
-    // Closes the loading dialog, tells the user there is no knowledge map and leaves the page
+    // Closes the loading dialog, tells the user and the opener there is no knowledge map and
+    // leaves the page
     static void showNoKnowledgeMap(KnowledgeMapActivity activity) {
-        synchronized (activity.lockObject) {
-            activity.mLoadingDialog.dismiss();
+        activity.closeWithoutMap(RESULT_NO_KNOWLEDGE_MAP);
+    }
+
+    /**
+     * Leaves the page when there is no map to show. The result is set first, because finish()
+     * hands over whatever result is set at that moment.
+     */
+    private void closeWithoutMap(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXAM_ID, examId);
+        setResult(resultCode, result);
+        synchronized (lockObject) {
+            mLoadingDialog.dismiss();
         }
-        CustomToast.showText(activity, "暂无知识图谱", 2000);
-        activity.finish();
+        CustomToast.showText(this, "暂无知识图谱", 2000);
+        finish();
     }
 
     /**
@@ -71,14 +105,23 @@
     }
 
     /**
-     * Puts the exam id and subject code into the extras "INTENT_EXAM_ID" and "INTENT_SUBJECT_CODE"
-     * before starting the activity from the given context.
+     * Builds the intent that opens this page, with the exam id and subject code in the extras
+     * "INTENT_EXAM_ID" and "INTENT_SUBJECT_CODE". An activity or fragment that passes it to its
+     * own startActivityForResult gets RESULT_NO_KNOWLEDGE_MAP or RESULT_QUERY_FAILED when the
+     * page closes by itself, and RESULT_CANCELED when the user just leaves it.
+     */
+    public static Intent createIntent(Context context, String examId, String subjectCode) {
+        Intent intent = new Intent(context, KnowledgeMapActivity.class);
+        intent.putExtra(INTENT_EXAM_ID, examId);
+        intent.putExtra("INTENT_SUBJECT_CODE", subjectCode);
+        return intent;
+    }
+
+    /**
+     * Starts the activity from the given context without asking for a result.
      */
     public static void start(Context context, String examId, String subjectCode) {
-        Intent intent = new Intent(context, KnowledgeMapActivity.class);
-        intent.putExtra("INTENT_EXAM_ID", examId);
-        intent.putExtra("INTENT_SUBJECT_CODE", subjectCode);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, examId, subjectCode));
     }
 
     @Override
@@ -104,6 +147,8 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstaceState) {
+        // Read before the base class sets anything up, so that the exam id is known from the start
+        examId = getIntent().getStringExtra(INTENT_EXAM_ID);
         super.onCreate(savedInstaceState);
         headView.setTitle("知识图谱");
         headView.setListener(this);
@@ -140,24 +185,16 @@
             StudyEngine engine = ((StudyEngine) EngineManager.getInstance().getEngine((byte) 1));
             engine.queryKnowledgeMap(UserInfo.getInstanceToken(), paperId, examId, new KnowledgeMapLoadCallback(this, paperId, examId));
         }else {
-            synchronized (lockObject) {
-                mLoadingDialog.dismiss();
-            }
-            CustomToast.showText(this, "暂无知识图谱", 2000);
-            finish();
+            closeWithoutMap(RESULT_NO_KNOWLEDGE_MAP);
         }
     }
 
     /**
      * The error code and message are ignored; every failure leads to the same toast-and-finish
-     * path.
+     * path. Only the result code tells the opener that the query failed.
      */
     @Override
     public void onQueryExamPaperListFailed(int i, String s) {
-        synchronized (lockObject) {
-            mLoadingDialog.dismiss();
-        }
-        CustomToast.showText(this, "暂无知识图谱", 2000);
-        finish();
+        closeWithoutMap(RESULT_QUERY_FAILED);
     }
 }
